The settings callback repeats the same item-building boilerplate many times. It casts the list scope and checks it for null separately in each builder branch. It also wraps a view-model lambda or a state-bound item in a composable function by hand at every site. The preference cleanup takes two passes and fills two temporary lists just to remove every key other than "enabled" and "template". Simplify these paths so each item and each pruning rule is stated once, which makes the screens easier to read and extend. Item order, keys, tags and saved preferences must stay exactly the same.

The class is a single Function1 whose kind field picks one of four behaviours. Two of them, kind 0 and the default branch, are builders for a settings sub-screen. Each starts by casting the incoming value to LazyListScope and calling Intrinsics.checkNotNullParameter with the message "$this$SettingsSubScreen". The two branches do this with identical pairs of lines. After that they add items one after another through LazyListScope.item(scope, null, content, 3).

Most of those items follow one of two shapes. In the first, a SettingsContentLambda is built from the view model and a small integer tag, wrapped in a ComposableFunction with a fixed key and true, and then added. Kind 0 does this once with tag 0. The default branch does it six times, with tags 8, 9, 10, 11, 6 and 7, each with its own key. In the second shape, a SettingsItemContent is built from the model, a MutableState and a tag, wrapped and added the same way. The default branch does this three times: revision with tag 4, and visible with tags 5 and 6. Every occurrence takes two lines and a throwaway local such as lambda1, itemContent or itemContent1. The only parts that differ are the key and the tag, and those get buried in the noise.

I want to fold each shape into a private instance method that takes the scope, the key, and the tag, plus the state for the second shape. These methods build exactly the same objects with exactly the same arguments as the inline code does now. The types involved are the ones already used at these call sites: SettingsContentLambda(MainViewModel, int), SettingsItemContent(MainViewModel, MutableState, int), and ComposableFunction(int, that content, true). Because of that, nothing new has to be assumed about their signatures. In the default branch the local model is simply this.viewModel, so having the methods read this.viewModel changes nothing.

I also considered a general method that takes any content object and calls LazyListScope.item. That would also cover the fixed SettingsLambdas and DeviceSettingsLambdas items. But those fields and ComposableFunction are passed to the same parameter, and I only know that both are accepted there, not which common type the parameter declares. Writing such a method would mean guessing that type. The narrower methods cover the repetition that actually hurts, and they stay on solid ground.

The scope cast becomes a small static method that casts, runs the same null check with the same message, and returns the scope. The exception type and message stay as they are. A null value still fails in checkNotNullParameter, and a value of the wrong type still fails in the cast, just one frame deeper.

Kind 1 is the other awkward spot. After saving the trimmed template, it calls getAll() on the preferences and walks the keys, collecting "enabled" and "template" into an ArrayList. Then it calls getAll() a second time and collects every key that is not in the first list into another ArrayList. Finally it loops over that second list, calling editor.remove. That is three loops, two copies of the key set and two raw-typed lists, all to express one rule: remove any key other than those two. Nothing changes the preferences between the two getAll calls, because the removals go into an editor that is only applied at the end. So the second snapshot matches the first, and the whole thing collapses into one loop over getAll().keySet(). That loop removes a key on the editor when it is neither "enabled" nor "template". getAll returns a map of String keys, so the loop variable can be a String without casts. The editor is separate from the map being iterated, so removing through it while iterating is safe.

Take the example from the existing comment, with the keys enabled, template, foo and bar. Today the first pass keeps [enabled, template], the second pass yields [foo, bar], and the editor removes foo and bar. After the simplification the single loop skips enabled and template and removes foo and bar on the same editor. One apply still leaves only "enabled" and "template". The earlier comment, which says apply updates memory so getAll already sees the new template key, stays true, because the template key is skipped and kept. I will reword the example comment so it no longer talks about a kept list and a second pass, since neither exists afterwards. The batching comment before editor.apply() stays accurate.

With the temporary lists gone, ArrayList has no remaining use in the file, so its import goes too. List stays, because kind 2 still reads holder.entries into a List.

Item order matters here, since a LazyListScope renders items in the order they are added. Every helper call has to sit exactly where the inline pair stood. Take the default branch with a linked model, hasExtraSection false, revision holding true, deviceCode non-null and deviceFlag false. Today the sequence is sectionContent, statusContent, tag 8 under key 226209013, the revision-bound item with tag 4 under 1771433242, the ComposeContentLambda code item, tag 11 under 1567739144, actionsContent, the visible-bound items with tags 5 and 6, and finally tag 7 under -1694096303. With the helpers it is the same sequence with the same keys and tags. Now take an unlinked model with a non-null deviceLabel, hasExtraSection true and revision false. It gives sectionContent, tag 9 under -1179651257, the TvCardContent card, tag 10 under 720083701, and the revision-bound item, and then stops. The new lines produce the same.

Some sites do not fit either shape, and I leave them as written. These are the ComposableBlock items in kind 0 that wrap revision and visible, the TvCardContent card, and the ComposeContentLambda code item. They each occur once and have their own constructors, so a method for each would only move the lines around.

The revision read in the default branch currently goes through a local named state, assigned inline while building itemContent, and the visible items share visibleState the same way. With the helpers taking the state as an argument, those locals are no longer needed. I pass this.revision and this.visible directly and read this.revision.getValue() for the Boolean check. It is the same field read at the same moment, so the requirement that revision hold a Boolean in this branch is unchanged, and the comment saying so stays true.

Callers are unaffected. Elsewhere in the program the class is built with the four-argument constructor, once with kind 1 from an EPG screen and once with kind 3 from the settings content, and that constructor and the public fields stay exactly as they are. Kind 3 falls into the default branch, which is the one rewritten most. Its behaviour per input does not change. Kind 2 is not touched at all.

A test should pin down the item order and the keys and tags for a few model states. It can use a recording LazyListScope, or compare the arguments of the ComposableFunctions built for linked and unlinked models, revision true and false, and deviceFlag true and false. For kind 1, a test should seed preferences with extra keys, invoke it with a padded template, and check that only "enabled" and the trimmed "template" remain, that revision goes from 4 to 5, and that visible ends up false. A test should also confirm that a null value for kind 0 and the default branch still fails with the "$this$SettingsSubScreen" message.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,20 +30,37 @@
         this.visible = visible;
     }
 
+    // Casts the receiver of a settings sub-screen builder and checks that it is not null.
+    private static LazyListScope settingsScope(Object value) {
+        LazyListScope scope = (LazyListScope) value;
+        Intrinsics.checkNotNullParameter(scope, "$this$SettingsSubScreen");
+        return scope;
+    }
+
+    // Adds an item showing SettingsContentLambda with the given tag for the view model.
+    private void addModelItem(LazyListScope scope, int key, int tag) {
+        SettingsContentLambda lambda = new SettingsContentLambda(this.viewModel, tag);
+        LazyListScope.item(scope, null, new ComposableFunction(key, lambda, true), 3);
+    }
+
+    // Adds an item showing SettingsItemContent with the given tag, bound to the given state.
+    private void addStateItem(LazyListScope scope, int key, MutableState state, int tag) {
+        SettingsItemContent content = new SettingsItemContent(this.viewModel, state, tag);
+        LazyListScope.item(scope, null, new ComposableFunction(key, content, true), 3);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                LazyListScope scope = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingsSubScreen");
+                LazyListScope scope = settingsScope(value);
                 // Four fixed SettingsLambdas items come first, followed by items built from the
                 // view model, revision and visible, in that order.
                 LazyListScope.item(scope, null, SettingsLambdas.headerContent, 3);
                 LazyListScope.item(scope, null, SettingsLambdas.dividerContent, 3);
                 LazyListScope.item(scope, null, SettingsLambdas.footerContent, 3);
                 LazyListScope.item(scope, null, SettingsLambdas.spacerContent, 3);
-                SettingsContentLambda lambda1 = new SettingsContentLambda(this.viewModel, 0);
-                LazyListScope.item(scope, null, new ComposableFunction(1902450783, lambda1, true), 3);
+                addModelItem(scope, 1902450783, 0);
                 ComposableBlock block = new ComposableBlock(3, this.revision);
                 LazyListScope.item(scope, null, new ComposableFunction(633780704, block, true), 3);
                 ComposableBlock block1 = new ComposableBlock(4, this.visible);
@@ -60,27 +76,13 @@
                 // sees the new "template" key and keeps it.
                 prefs.prefs.edit().putString("template", StringsKt.trim(text).toString()).apply();
                 SharedPreferences sharedPrefs = prefs.prefs;
-                Iterable<String> iterable = (Iterable) sharedPrefs.getAll().keySet();
-                // keys that survive the cleanup below
-                ArrayList collection = new ArrayList<>();
-                // Example: keys {enabled, template, foo, bar} keep [enabled, template], and the
-                // second pass removes foo and bar.
-                for (Object entry : iterable) {
-                    String name = (String) entry;
-                    if (Intrinsics.areEqual(name, "enabled") || Intrinsics.areEqual(name, "template")) {
-                        collection.add(entry);
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                // Every key except "enabled" and "template" is removed. Example: keys
+                // {enabled, template, foo, bar} keep enabled and template, and foo and bar go.
+                for (String name : sharedPrefs.getAll().keySet()) {
+                    if (!Intrinsics.areEqual(name, "enabled") && !Intrinsics.areEqual(name, "template")) {
+                        editor.remove(name);
                     }
-                }
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                Iterable<String> iterable1 = (Iterable) sharedPrefs.getAll().keySet();
-                ArrayList collection1 = new ArrayList<>();
-                for (Object entry : iterable1) {
-                    if (!collection.contains((String) entry)) {
-                        collection1.add(entry);
-                    }
-                }
-                for (String name : (ArrayList<String>) collection1) {
-                    editor.remove(name);
                 }
                 // All removals are batched into one editor and applied together, so only "enabled"
                 // and "template" remain afterwards.
@@ -111,19 +113,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope scope = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingsSubScreen");
+                LazyListScope scope = settingsScope(value);
                 LazyListScope.item(scope, null, DeviceSettingsLambdas.sectionContent, 3);
                 MainViewModel model = this.viewModel;
                 // Linked and unlinked devices get different item sets. Only the unlinked path can
                 // add the device-label card, and only when deviceLabel holds a non-null String.
                 if (model.isLinked()) {
                     LazyListScope.item(scope, null, DeviceSettingsLambdas.statusContent, 3);
-                    SettingsContentLambda lambda1 = new SettingsContentLambda(model, 8);
-                    LazyListScope.item(scope, null, new ComposableFunction(226209013, lambda1, true), 3);
+                    addModelItem(scope, 226209013, 8);
                 } else {
-                    SettingsContentLambda lambda1 = new SettingsContentLambda(model, 9);
-                    LazyListScope.item(scope, null, new ComposableFunction(-1179651257, lambda1, true), 3);
+                    addModelItem(scope, -1179651257, 9);
                     String v = (String) model.deviceLabel.getValue();
                     if (v != null) {
                         // The pairing card: the code, its QR and how to use it (MiscHelpers.ClaimCard).
@@ -132,38 +131,29 @@
                     }
                 }
                 if (model.hasExtraSection()) {
-                    SettingsContentLambda lambda1 = new SettingsContentLambda(model, 10);
-                    LazyListScope.item(scope, null, new ComposableFunction(720083701, lambda1, true), 3);
+                    addModelItem(scope, 720083701, 10);
                 }
-                MutableState state;
-                SettingsItemContent itemContent = new SettingsItemContent(model, state = this.revision, 4);
-                LazyListScope.item(scope, null, new ComposableFunction(1771433242, itemContent, true), 3);
+                addStateItem(scope, 1771433242, this.revision, 4);
                 // revision must hold a Boolean in this branch; the code, action and visible-bound
                 // items are added only while it is true.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (((Boolean) this.revision.getValue()).booleanValue()) {
                     DeviceCode code = (DeviceCode) model.deviceCode.getValue();
                     // The two code items are added only when deviceCode is non-null, while
                     // actionsContent and the two visible-bound items follow either way.
                     if (code != null) {
                         ComposeContentLambda contentLambda = new ComposeContentLambda(code, 12);
                         LazyListScope.item(scope, null, new ComposableFunction(-635436847, contentLambda, true), 3);
-                        SettingsContentLambda lambda1 = new SettingsContentLambda(model, 11);
-                        LazyListScope.item(scope, null, new ComposableFunction(1567739144, lambda1, true), 3);
+                        addModelItem(scope, 1567739144, 11);
                     }
                     LazyListScope.item(scope, null, DeviceSettingsLambdas.actionsContent, 3);
-                    MutableState visibleState;
-                    SettingsItemContent itemContent1 = new SettingsItemContent(model, visibleState = this.visible, 5);
-                    LazyListScope.item(scope, null, new ComposableFunction(-1659109971, itemContent1, true), 3);
-                    SettingsItemContent itemContent2 = new SettingsItemContent(model, visibleState, 6);
-                    LazyListScope.item(scope, null, new ComposableFunction(-404327954, itemContent2, true), 3);
+                    addStateItem(scope, -1659109971, this.visible, 5);
+                    addStateItem(scope, -404327954, this.visible, 6);
                     // deviceFlag chooses between SettingsContentLambda tag 6 and tag 7 for the
                     // last item.
                     if (((Boolean) model.deviceFlag.getValue()).booleanValue()) {
-                        SettingsContentLambda lambda1 = new SettingsContentLambda(model, 6);
-                        LazyListScope.item(scope, null, new ComposableFunction(-1670595832, lambda1, true), 3);
+                        addModelItem(scope, -1670595832, 6);
                     } else {
-                        SettingsContentLambda lambda1 = new SettingsContentLambda(model, 7);
-                        LazyListScope.item(scope, null, new ComposableFunction(-1694096303, lambda1, true), 3);
+                        addModelItem(scope, -1694096303, 7);
                     }
                 }
                 return Unit.INSTANCE;
